When requesting the close-account email code fails, the captcha button keeps counting down and ignores taps, although no code was sent. The user should be able to request a code again as soon as the failure is reported, instead of waiting out the countdown.

The click listener on btnGetCaptcha calls countDownTimer.start() and then getCaptcha(). It does so only while the button text equals R.string.get_captcha, so the label decides whether a tap counts. In getCaptcha() the ApiResult.Error branch shows a toast and nothing more. The countdown therefore treats a failed request like a successful one, and the user waits for an email that the app already knows was not requested successfully.

Suppose the request fails two seconds after the tap with the message "Network error". At present the toast appears, but the label still shows seconds, so the comparison with get_captcha is false and another tap does nothing until the countdown ends. With the new lines the same failure first calls resetCaptchaText() and then shows the same toast. The label is get_captcha again, so the next tap starts a new countdown and a new request.

I considered starting the timer only in the ApiResult.Success branch. That would leave the label unchanged while the request is in flight, so several quick taps would each send a request and each add an observer. Starting the timer first keeps that protection, and only the failure path has to undo it. I reuse resetCaptchaText() because the class already has it for this purpose, so the cancel call and the label text are not repeated here. The success branch keeps its toast and does not touch the countdown.

A failure that arrives after its own countdown has ended, while a newer one is running, would reset the newer one. That needs a request that outlives the whole countdown, which network timeouts probably rule out, so I do not add tracking for it. Two comments become false and have to change: the one saying the timer runs whatever the result, and the one saying the outcome is only reported by toast. A test should pin down that an Error restores the label and lets a second tap send a request, and that a Success leaves the countdown running.

@@ -72,8 +72,9 @@
         //设置点击事件
         binding.btnGetCaptcha.setOnClickListener {
             // While the label shows seconds, taps are ignored, so no second request starts during
-            // a countdown. The timer starts before the request and keeps running whatever the
-            // result.
+            // a countdown. The timer starts before the request, so the button is also blocked
+            // while the request is in flight. If the request fails, getCaptcha() ends the
+            // countdown early.
             if (binding.btnGetCaptcha.text.toString() == getString(R.string.get_captcha)) {
                 countDownTimer.start()
                 getCaptcha()
@@ -119,12 +120,15 @@
      * 获取注销账户的邮件验证码
      */
     fun getCaptcha() {
-        // Each call adds a new observer bound to this activity's lifecycle; the outcome is only
-        // reported by toast.
+        // Each call adds a new observer bound to this activity's lifecycle. The outcome is
+        // reported by toast, and a failure also makes the captcha button usable again.
         viewModel.getCaptcha(BluettiUtils.userInfo.email.toString(), TemplateCode.CLOSE_ACCOUNT_CAPTCHA.value, false).observe(this) { result ->
             if (result is ApiResult.Success) {
                 toast(R.string.tips_verification_to_email_done)
             } else if (result is ApiResult.Error) {
+                // No code was sent, so there is nothing to wait for: this cancels the countdown
+                // and puts the label back, which lets the user retry at once.
+                resetCaptchaText()
                 toast(result.exception.msg.toString())
             }
         }
